The particle helpers in the FX toolkit can only reach players close to the spot where a particle is emitted. Screen effects and camera shake take an explicit range, but rings, disks, sheets, sphere shells, debris fans, bursts, ground impacts and the boss tier-crack give the caller no say over who receives them. In a large boss arena, players who feel the shake can miss the visuals that explain it. Every particle helper, plus ground impacts and tier cracks, should offer an opt-in way to be delivered to every player in the level at long distance. Existing calls must look exactly as they do today.

Every particle the toolkit produces goes through a single call shape, `level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed)`. That is the level-wide broadcast. It walks the players, but it only delivers to those near the emission point, and it does not set the long-distance flag on the packet. The caller has no way to change either of those things. `burst`, `debrisFan`, `sphereShell`, `ring`, `disk` and `sheet` each call it directly. `groundImpact` calls it for the block debris and reaches it again through `burst` for the smoke, and `tierCrack` reaches it through two `burst` calls.

The screen-side helpers do the opposite. `screenShake` takes a `range` and compares it against each viewer's squared distance. `shake` takes a `radius` and filters `level.players()` the same way. A caller can therefore shake every screen in a wide arena, but any ring or sheet drawn at the same moment is limited to the broadcast's fixed, fairly short radius. For boss-scale effects that mismatch is the real gap. A player far enough away feels a shockwave but never sees the wall sheet, the debris or the tier-break sparks that caused it.

The platform already provides the other half. `ServerLevel` has a per-player `sendParticles` overload that takes a `ServerPlayer` and a long-distance boolean. It delivers within a much wider radius and marks the packet so the client draws it even past its normal distance cut-off. The toolkit only needs a way to route through that overload when the caller asks for it.

I am adding one private helper, `emit`, that takes the same arguments as the broadcast plus a `longRange` flag. Without the flag it makes exactly today's `level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed)` call. With the flag it loops over `level.players()` and calls `level.sendParticles(viewer, particle, true, ...)` for each player. Every particle-emitting line in the geometry section and in `groundImpact` then calls `emit` instead of the broadcast, so the choice of delivery lives in one place.

For the public surface, each existing helper keeps its exact signature and delegates to a new overload with `longRange` appended as the last parameter, passing `false`. Nothing that calls `burst`, `ring`, `disk` or the others today has to change, and the packets those calls produce are the same. The new overloads carry the bodies. Their javadoc explains the flag, and the original javadoc stays on the original signature.

I considered a second approach: give each helper a viewer range, like `screenShake` and `shake` already have, and filter players by distance myself. That looks symmetrical, but it does not solve the problem. The short-range broadcast's limit is not the only thing that hides the particles; the client also drops particles beyond its own cut-off unless the packet carries the long-distance flag. A per-player send without the flag, filtered to a larger radius, would still leave far players with nothing on screen. The flag is the part that matters, and a boolean says that honestly.

I also considered making every helper long-range unconditionally. I rejected it because it changes what every existing caller produces, and it multiplies packet traffic for small effects such as the `scanLock` eye bursts or the `wearVent` smoke, which only make sense up close. Both of those keep using the plain `burst` signature and stay exactly as they are.

The cost of opting in deserves to be spelled out, because callers will choose it per effect. Take `disk` with radius 3. `rings` is `max(2, ceil(6.0))`, so 6 rings at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Their point counts come from `max(6, (int)(rad * 9))`: 6, 9, 13, 18, 22 and 27, which is 95 emissions. Without the flag that is 95 broadcasts, which is what happens today. With the flag and four players in the level it becomes 380 per-player sends. Each of those is one packet for a single particle, because these helpers emit with a count of 1. The javadoc should make clear that the flag is meant for arena-scale moments and not for continuous effects.

`debrisFan` needs care because it draws randomness per particle. The yaw, elevation and speed are still drawn once per iteration from `level.random`, before `emit` is called. Under long range, every player therefore receives the same velocity for a given fragment, and the number of random draws per call is the same as today. For a fan with `count` 10, the flag-off path still performs 10 sends with count 0 and speed 1.0, so the offsets are still read as velocity. The existing comment about count 0 stays true, because the per-player overload builds the same kind of packet.

`groundImpact` gets the flag too. It is the helper most likely to be used at boss scale, and its two particle paths both have to honour the flag, or the debris would travel far while the smoke stays local. The block debris line moves to `emit`, and the `LARGE_SMOKE` cloud goes through the new `burst` overload with the same flag. The thud sounds go through `sound`, which relies on the level's own audible range. They are unaffected, and the javadoc should say so, so nobody assumes the flag widens audio. The same applies to `tierCrack`: its two `burst` calls forward the flag, and its two `sound` calls are left alone.

Some things stay outside this change. `groundShockwave` delegates to `Shockwaves.start`, which probably emits on its own over ticks. That needs a separate look and is not touched here. `screenShake`, `shake` and `soundForViewer` already take explicit recipients or ranges. `wearVent` fires every 5 or 14 ticks depending on tier, which is exactly the kind of continuous emission that should not be forced far.

There are edge cases around the loop. With no players in the level, the long-range path does nothing, the same as the broadcast. With zero or negative `points`, `count` or `cols` and `rows`, each helper's loop behaves exactly as before, because only the send inside the loop changes. `ring` still computes `step` from `points` and still draws nothing for a non-positive value, so its comment remains correct. `sheet` with zero `cols` still divides by zero as it always has. I am not addressing that here, because it is unrelated to delivery.

The class javadoc currently says only that particles and sounds are broadcast via the server level. That is no longer the whole story, so it gains a sentence explaining that the particle helpers default to nearby players and offer a long-range overload. The geometry section also gets the private helper with a short comment explaining why the long-distance path uses the per-player overload.

A test should establish three things. First, the flag-off path issues exactly the same `sendParticles` calls with the same arguments as before, including the 95 sends for a radius-3 disk and count 0 with speed 1.0 for each debris fragment. Second, the flag-on path issues one per-player call per player per emission, with the long-distance argument set to `true`. Third, `groundImpact` and `tierCrack` with the flag route both their particle paths through the per-player path while their `sound` calls remain single broadcasts.

@@ -27,6 +27,11 @@
 /**
  * Shared feedback FX toolkit: screen effects, the combat-scan overlay, particle geometry and
  * server-side sound helpers. Particles and sounds are broadcast via the server level.
+ *
+ * <p>By default the particle helpers only reach players near the emission point. Each of them, plus
+ * {@link #groundImpact} and {@link #tierCrack}, has an overload taking {@code longRange} that instead sends
+ * the particles to every player in the level through the long-distance path, for arena-scale effects.
+ * Sounds are never affected by that flag.
  */
 public final class Fx {
     private Fx() {
@@ -96,12 +101,40 @@
 
     // ----- Particle geometry ----------------------------------------------------------------
 
+    /**
+     * Sends one particle batch. Without {@code longRange} this is the level's normal broadcast, which only
+     * reaches players close to the point. With it, every player in the level gets the batch through the
+     * long-distance path, so the effect stays visible across a large arena.
+     */
+    private static void emit(ServerLevel level, ParticleOptions particle, boolean longRange, double x, double y,
+                             double z, int count, double dx, double dy, double dz, double speed) {
+        if (!longRange) {
+            level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed);
+            return;
+        }
+        for (ServerPlayer viewer : level.players()) {
+            // The per-player overload with the long-distance flag set widens the delivery radius
+            // and marks the packet so the client draws it even beyond its usual distance cut-off.
+            // Each emission therefore costs one packet per player in the level.
+            level.sendParticles(viewer, particle, true, x, y, z, count, dx, dy, dz, speed);
+        }
+    }
+
     /** A small symmetric spray of {@code particle} at {@code pos}. */
     public static void burst(ServerLevel level, ParticleOptions particle, Vec3 pos, int count, double spread, double speed) {
+        burst(level, particle, pos, count, spread, speed, false);
+    }
+
+    /**
+     * A small symmetric spray of {@code particle} at {@code pos}. With {@code longRange}, every player in the
+     * level receives it rather than only those nearby.
+     */
+    public static void burst(ServerLevel level, ParticleOptions particle, Vec3 pos, int count, double spread, double speed,
+                             boolean longRange) {
         // With a positive count, the three spread values are random per-axis offsets and speed
         // scales each particle's random motion. A count of 0 would instead treat spread as a
         // velocity.
-        level.sendParticles(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
+        emit(level, particle, longRange, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
     }
 
     /**
@@ -110,6 +143,16 @@
      */
     public static void debrisFan(ServerLevel level, ParticleOptions particle, Vec3 origin, int count,
                                  double elevMinDeg, double elevMaxDeg, double speedMin, double speedMax) {
+        debrisFan(level, particle, origin, count, elevMinDeg, elevMaxDeg, speedMin, speedMax, false);
+    }
+
+    /**
+     * Debris fan that, with {@code longRange}, reaches every player in the level instead of only nearby ones.
+     * Directions and speeds are drawn once per fragment, so all players see the same fan.
+     */
+    public static void debrisFan(ServerLevel level, ParticleOptions particle, Vec3 origin, int count,
+                                 double elevMinDeg, double elevMaxDeg, double speedMin, double speedMax,
+                                 boolean longRange) {
         // A count of 0 or less emits nothing.
         for (int i = 0; i < count; i++) {
             double yawR = level.random.nextDouble() * Math.PI * 2.0;
@@ -124,12 +167,18 @@
             double dz = Math.sin(yawR) * horiz * speed;
             double dy = Math.sin(elevR) * speed;
             // count 0 makes the offsets act as the particle's velocity
-            level.sendParticles(particle, origin.x, origin.y, origin.z, 0, dx, dy, dz, 1.0);
+            emit(level, particle, longRange, origin.x, origin.y, origin.z, 0, dx, dy, dz, 1.0);
         }
     }
 
     /** A hollow sphere shell of {@code particle}, points spread by the golden angle. */
     public static void sphereShell(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points) {
+        sphereShell(level, particle, center, radius, points, false);
+    }
+
+    /** A hollow sphere shell that, with {@code longRange}, reaches every player in the level. */
+    public static void sphereShell(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points,
+                                   boolean longRange) {
         // The golden angle, about 2.39996 rad (about 137.5 degrees). Stepping by it keeps
         // neighbouring points from lining up into stripes.
         double golden = Math.PI * (3.0 - Math.sqrt(5.0));
@@ -142,13 +191,20 @@
             double theta = golden * i;
             double x = Math.cos(theta) * r;
             double z = Math.sin(theta) * r;
-            level.sendParticles(particle, center.x + x * radius, center.y + y * radius, center.z + z * radius, 1, 0, 0, 0, 0);
+            emit(level, particle, longRange, center.x + x * radius, center.y + y * radius, center.z + z * radius,
+                    1, 0, 0, 0, 0);
         }
     }
 
     /** A ring of {@code particle} in the plane spanned by {@code u} and {@code v}. */
     public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 u, Vec3 v,
                             double radius, int points, double phaseRad) {
+        ring(level, particle, center, u, v, radius, points, phaseRad, false);
+    }
+
+    /** A ring in the plane of {@code u} and {@code v} that, with {@code longRange}, reaches every player. */
+    public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 u, Vec3 v,
+                            double radius, int points, double phaseRad, boolean longRange) {
         // u and v must be orthogonal unit vectors to get a circle of this radius; otherwise the
         // shape is an ellipse. A points value of 0 or less draws nothing.
         double step = (Math.PI * 2.0) / points;
@@ -156,13 +212,21 @@
             double a = phaseRad + i * step;
             double cu = Math.cos(a) * radius;
             double cv = Math.sin(a) * radius;
-            level.sendParticles(particle, center.x + u.x * cu + v.x * cv, center.y + u.y * cu + v.y * cv,
+            emit(level, particle, longRange, center.x + u.x * cu + v.x * cv, center.y + u.y * cu + v.y * cv,
                     center.z + u.z * cu + v.z * cv, 1, 0, 0, 0, 0);
         }
     }
 
     /** A filled disk on the horizontal plane at {@code center}, drawn as concentric rings. */
     public static void disk(ServerLevel level, ParticleOptions particle, Vec3 center, double radius) {
+        disk(level, particle, center, radius, false);
+    }
+
+    /**
+     * A filled horizontal disk that, with {@code longRange}, reaches every player in the level. Every point
+     * is its own emission, so a long-range disk costs one packet per point per player.
+     */
+    public static void disk(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, boolean longRange) {
         // Rings are about half a block apart, with at least 2. There is no particle at the exact
         // centre, because the innermost ring sits at radius / rings. For radius 3 there are 6
         // rings at 0.5, 1.0, up to 3.0.
@@ -174,7 +238,8 @@
             int pts = Math.max(6, (int) (rad * 9));
             for (int i = 0; i < pts; i++) {
                 double a = (Math.PI * 2.0) * i / pts;
-                level.sendParticles(particle, center.x + Math.cos(a) * rad, center.y, center.z + Math.sin(a) * rad, 1, 0, 0, 0, 0);
+                emit(level, particle, longRange, center.x + Math.cos(a) * rad, center.y, center.z + Math.sin(a) * rad,
+                        1, 0, 0, 0, 0);
             }
         }
     }
@@ -185,6 +250,12 @@
      */
     public static void sheet(ServerLevel level, ParticleOptions particle, Vec3 base, Vec3 right,
                              double halfWidth, double height, int cols, int rows) {
+        sheet(level, particle, base, right, halfWidth, height, cols, rows, false);
+    }
+
+    /** A vertical wall sheet that, with {@code longRange}, reaches every player in the level. */
+    public static void sheet(ServerLevel level, ParticleOptions particle, Vec3 base, Vec3 right,
+                             double halfWidth, double height, int cols, int rows, boolean longRange) {
         // cols and rows count gaps, not points: cols 4 places 5 columns, including both edges.
         for (int c = 0; c <= cols; c++) {
             double w = -halfWidth + (2.0 * halfWidth) * c / cols;
@@ -194,7 +265,7 @@
                 // horizontal unit vector for the width to come out at 2 * halfWidth. Height always
                 // runs along world up.
                 Vec3 p = base.add(right.x * w, h, right.z * w);
-                level.sendParticles(particle, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+                emit(level, particle, longRange, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -270,6 +341,14 @@
      * large smoke, and, when {@code thud} is set, an explosion and dirt-break sound. Server only.
      */
     public static void groundImpact(ServerLevel level, Vec3 center, double radius, boolean thud) {
+        groundImpact(level, center, radius, thud, false);
+    }
+
+    /**
+     * A ground impact whose debris and dust cloud, with {@code longRange}, reach every player in the level.
+     * The thud sounds keep their normal audible range either way. Server only.
+     */
+    public static void groundImpact(ServerLevel level, Vec3 center, double radius, boolean thud, boolean longRange) {
         // Scales with area, clamped to 6..36: radius 2 gives 6 samples, radius 4 gives 24, and
         // radius 5 (37.5) caps at 36.
         int samples = (int) Mth.clamp(radius * radius * 1.5, 6, 36);
@@ -282,13 +361,13 @@
             // number of bursts may appear.
             Floor floor = floorState(level, px, center.y, pz);
             if (floor != null) {
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floor.state()),
+                emit(level, new BlockParticleOption(ParticleTypes.BLOCK, floor.state()), longRange,
                         px, floor.topY() + 0.1, pz, 4, 0.15, 0.25, 0.15, 0.12);
             }
         }
-        // The settling dust cloud.
+        // The settling dust cloud, delivered the same way as the debris.
         burst(level, ParticleTypes.LARGE_SMOKE, center.add(0.0, 0.3, 0.0), (int) (radius * 3),
-                radius * 0.4, 0.02);
+                radius * 0.4, 0.02, longRange);
         if (thud) {
             sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.9f, 0.55f);
             sound(level, center, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 1.4f, 0.6f);
@@ -351,12 +430,20 @@
 
     /** Tier-transition break moment: a heavy crack + plate-pop + debris burst on the boss. Server only. */
     public static void tierCrack(ServerLevel level, LivingEntity boss) {
+        tierCrack(level, boss, false);
+    }
+
+    /**
+     * Tier-transition break moment. With {@code longRange}, the particle bursts reach every player in the
+     * level rather than only those near the boss; the sounds are unchanged either way. Server only.
+     */
+    public static void tierCrack(ServerLevel level, LivingEntity boss, boolean longRange) {
         // 60% of the bounding-box height, roughly chest height.
         Vec3 mid = boss.position().add(0.0, boss.getBbHeight() * 0.6, 0.0);
         sound(level, boss.position(), SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.HOSTILE, 1.8f, 0.7f);
         sound(level, boss.position(), SoundEvents.ITEM_BREAK, SoundSource.HOSTILE, 1.6f, 0.8f);
         // Spread scales with the boss's width so the burst covers its body.
-        burst(level, ParticleTypes.CRIT, mid, 24, boss.getBbWidth() * 0.7, 0.15);
-        burst(level, ParticleTypes.ELECTRIC_SPARK, mid, 16, boss.getBbWidth() * 0.5, 0.1);
+        burst(level, ParticleTypes.CRIT, mid, 24, boss.getBbWidth() * 0.7, 0.15, longRange);
+        burst(level, ParticleTypes.ELECTRIC_SPARK, mid, 16, boss.getBbWidth() * 0.5, 0.1, longRange);
     }
 }
